After the user picks a cooking style or a sort order, the tab shows that item's name. When refreshed lists arrive without the picked item, the bar quietly falls back to the first entry, but the tab keeps the old name, so the title contradicts the filter that is sent next. A picked item that comes back renamed also keeps its outdated title. Both tabs should return to their default title when the pick is gone, and follow the new name when it is still there. An untouched tab keeps its default title, and no extra filter callback fires.

Apart from resetFilters, the cooking and sort tabs each have two places that change their selection. One is the pick listener, which stores the id and writes the item's name into the tab title. The other is the bind code, where bindContent and bindFilterBean replace the list contents and decide which entry is checked. The title is written only in the first place, and that is the cause of the problem.

In bindContent the present code clears cookingStyleItems, adds content.cookingStyles, and marks every item whose id equals cookingStyleId. If nothing matches, it checks cookingStyleItems[0] and copies that item's id into cookingStyleId. bindFilterBean does the same with orderItems and orderId. Neither fallback calls setTabText, so the id moves on while the title stays where the last pick left it.

Suppose the cooking list has ids 5 and 7 and the user picks 7. The listener stores 7 and writes that item's name with setTabText(2, data.name). Then a list with ids 5 and 9 arrives without a reset. Under the present lines nothing matches, item 5 is checked and cookingStyleId becomes 5, yet the tab still names item 7. The next dispatchFilterCallback sends 5 under a title that says something else.

There is a quieter variant. If the new list still holds id 7 but with a different name, the present loop checks the right item and leaves the title alone. The open list then shows the new name and the closed tab shows the old one. The id is correct here, so this is only a display fault, but it comes from the same missing step.

The obvious small fix is to call setTabText inside each fallback, and another in each matched branch. The matched branch is where that goes wrong. After a reset the id is 0, the first bind falls back to the first item, and the title stays at its default. On the next bind that first item matches, and writing its name unconditionally would replace the default title of a tab the user has never touched. The id alone therefore does not say what the title should be.

What is missing is one more piece of state: whether the current title comes from a user's pick. I keep it next to the selected id, because the two must change together. A pick sets both, a reset clears both, and a bind either keeps the pick or drops it. Two more loose fields beside cookingStyleId and orderId would work, but then every one of those transitions would have to be written twice and kept in step by hand.

So I replace the two id fields with a small private inner class, SingleChoiceTab, and create one instance per tab. It owns selectedId and titleFromPick, and it has pick, reset and rebind. The check-mark loop is already the same code twice, and adding title handling to both copies would make that duplication worse. The two item types, ShopFilterCommonbean and BookSearchFilterBean.OrdersVo, are reached through the functions idOf, setChecked and showName, so I do not need to assume that they have a common supertype.

With the new lines, the first example ends differently. rebind finds no match for 7 in the list with ids 5 and 9, checks item 5 and sets selectedId to 5. Because titleFromPick is true, syncTitle then writes tabTitles[1] at text index 2 and clears the flag. If the list instead still contains 7 under a new name, selectedId stays 7 and syncTitle writes the new name at index 2.

The untouched tab keeps its present behaviour. After a reset selectedId is 0 and titleFromPick is false. A list with ids 5 and 7 then gives the same result as today: item 5 is checked and the id becomes 5. syncTitle returns at once, so the title is not written. A second bind with the same list matches 5, and the title is still left alone.

The text index needs care, because it is not the tab position. The listeners use index 2 for cooking and 4 for sort, while the positions in tabTitles are 1 and 2. I pass the position to the class and derive the index as position * 2, so the default title and the text slot come from a single number. The indexed setTabText overload is already what the pick listener uses. It should still be checked that this overload changes only the text, since a bind can probably happen while another tab's menu is open.

In the pick listeners only the line that stores the id changes, to cookingTab.pick(data) and orderTab.pick(data). I leave both setTabText calls there as they are. The one without an index probably acts on the tab that is currently open, and a pick should go on behaving exactly as it does now. dispatchFilterCallback passes the two selectedId values in the same argument positions as before, so the receiver of filterCallback gets the same ids in the same order.

I considered calling dispatchFilterCallback when a pick disappears, because the effective filter does change at that moment. I decide against it. The fallback also runs on the first bind after a reset, and the receiver probably reacts by loading data that ends in another bind. A callback from inside the bind would risk extra loads, and the request is only that the title tells the truth about the state.

The lists keep their identity. rebind clears and refills the same MutableList instance it is given, so the notifyDataSetChanged calls that follow still refresh the right data. The ListUtils.isEmpty checks stay in front of both calls, which is why rebind may index items[0]. An empty list therefore still leaves the old items, the selected id and the title untouched. If several items share the selected id, all of them are checked, as in the present loop. The area tab has its own view and its own two ids, so I leave it out.

A test should pin four cases for each tab: a pick followed by a list without it gives the first id and the default title; a pick followed by a renamed item keeps the id and shows the new name; a first bind leaves the default title; and a reset after a pick followed by a bind does not bring the old name back. It should also check that filterCallback is not invoked by any of the binds, and that the next pick on another tab reports the fallback id.

@@ -98,13 +98,31 @@
     private var selectedTab = -1
 
     /**
-     * Together these fields hold the current filter state that dispatchFilterCallback sends.
-     * resetFilters restores their defaults (0, "" or "0", null).
+     * The cooking and sort tabs keep their selected ids here. position is the tab's index in
+     * tabTitles.
+     */
+    private val cookingTab = SingleChoiceTab<ShopFilterCommonbean>(
+        position = 1,
+        items = cookingStyleItems,
+        idOf = { it.id },
+        setChecked = { item, checked -> item.setChecked(checked) },
+        showName = { menu, textIndex, item -> menu.setTabText(textIndex, item.name) }
+    )
+    private val orderTab = SingleChoiceTab<BookSearchFilterBean.OrdersVo>(
+        position = 2,
+        items = orderItems,
+        idOf = { it.id },
+        setChecked = { item, checked -> item.setChecked(checked) },
+        showName = { menu, textIndex, item -> menu.setTabText(textIndex, item.name) }
+    )
+
+    /**
+     * Together with the selected ids of cookingTab and orderTab, these fields hold the current
+     * filter state that dispatchFilterCallback sends. resetFilters restores their defaults (0, ""
+     * or "0", null).
      */
     private var businessCircleId = 0
     private var areaId = 0
-    private var cookingStyleId = 0
-    private var orderId = 0
     private var serviceId = ""
     private var pageNo = 1
     private var tag = "0"
@@ -264,7 +282,7 @@
         // When a cooking style is picked, this stores its id, relabels tab 2 and reports the state
         // in the same way as the area picker.
         cookingListener = FilterCommonAdapter.FilterCommonListner { data ->
-            cookingStyleId = data.id
+            cookingTab.pick(data)
             (findViewCached(R.id.dropDownMenu) as DropDownMenu).let {
                 it.setTabText(data.name)
                 it.setTabText(2, data.name)
@@ -278,9 +296,9 @@
                 UMEvent.EVENT_NEARBY_FILTER_COOKING_CONTENT_CLICK.name_
             )
         }
-        // The sort-order picker does the same for orderId, using tab text index 4.
+        // The sort-order picker does the same for orderTab, using tab text index 4.
         orderListener = FilterCommonOrderAdapter.FilterCommonListner { data ->
-            orderId = data.id
+            orderTab.pick(data)
             pageNo = 1
             (findViewCached(R.id.dropDownMenu) as DropDownMenu).let {
                 it.setTabText(data.name)
@@ -460,7 +478,8 @@
 
     /**
      * The area list is passed to areaView only when it is non-empty, though areaFilterBean is
-     * reset either way. An empty cooking list leaves the old items and cookingStyleId untouched.
+     * reset either way. An empty cooking list leaves the old items, the selected id and the tab
+     * title untouched.
      */
     private fun bindContent(content: ShopFilterContentBean?) {
         content?: return
@@ -470,24 +489,7 @@
             areaView.setData(areaFilterBean)
         }
         if (!ListUtils.isEmpty(content.cookingStyles)) {
-            cookingStyleItems.clear()
-            cookingStyleItems.addAll(content.cookingStyles)
-            var checked: ShopFilterCommonbean? = null
-            for (commonbean in cookingStyleItems) {
-                if (commonbean.id == cookingStyleId) {
-                    commonbean.setChecked(true)
-                    checked = commonbean
-                } else {
-                    commonbean.setChecked(false)
-                }
-            }
-            // Example: after a reset cookingStyleId is 0, and if the items have ids [5, 7],
-            // nothing matches, so item 5 is checked and cookingStyleId becomes 5. This is safe to
-            // index because the list was just checked to be non-empty.
-            if (checked == null) {
-                cookingStyleItems[0].setChecked(true)
-                cookingStyleId = cookingStyleItems[0].id
-            }
+            cookingTab.rebind(content.cookingStyles)
             adjustListHeight(cookingStyleItems.size, cookingListView)
             cookingAdapter.notifyDataSetChanged()
         }
@@ -500,21 +502,7 @@
     private fun bindFilterBean(data: BookSearchFilterBean?) {
         data?: return
         if (!ListUtils.isEmpty(data.orders)) {
-            orderItems.clear()
-            orderItems.addAll(data.orders)
-            var checked: BookSearchFilterBean.OrdersVo? = null
-            for (commonbean in orderItems) {
-                if (commonbean.id == orderId) {
-                    commonbean.setChecked(true)
-                    checked = commonbean
-                } else {
-                    commonbean.setChecked(false)
-                }
-            }
-            if (checked == null) {
-                orderItems[0].setChecked(true)
-                orderId = orderItems[0].id
-            }
+            orderTab.rebind(data.orders)
             sortAdapter.notifyDataSetChanged()
         }
         filterBean = data
@@ -528,8 +516,8 @@
     private fun resetFilters() {
         businessCircleId = 0
         areaId = 0
-        cookingStyleId = 0
-        orderId = 0
+        cookingTab.reset()
+        orderTab.reset()
         serviceId = ""
         tag = "0"
         minPrice = "0"
@@ -591,8 +579,8 @@
         filterCallback?.invoke(
             areaId,
             businessCircleId,
-            cookingStyleId,
-            orderId,
+            cookingTab.selectedId,
+            orderTab.selectedId,
             serviceId,
             tag,
             minPrice,
@@ -620,4 +608,70 @@
         }
         return view
     }
+
+    /**
+     * The selection of a tab whose popup is a single-choice list. items must be the list instance
+     * that the tab's adapter reads, because rebind refills it in place.
+     */
+    private inner class SingleChoiceTab<T : Any>(
+        private val position: Int,
+        private val items: MutableList<T>,
+        private val idOf: (T) -> Int,
+        private val setChecked: (T, Boolean) -> Unit,
+        private val showName: (DropDownMenu, Int, T) -> Unit
+    ) {
+        var selectedId = 0
+            private set
+
+        /**
+         * This is true while the tab title shows the name of an item the user picked. After a
+         * fallback to the first item it is false, and the title is the default one.
+         */
+        private var titleFromPick = false
+
+        fun pick(item: T) {
+            selectedId = idOf(item)
+            titleFromPick = true
+        }
+
+        fun reset() {
+            selectedId = 0
+            titleFromPick = false
+        }
+
+        /**
+         * newItems must not be empty. Example: after a reset selectedId is 0, and if the items
+         * have ids [5, 7], nothing matches, so item 5 is checked and selectedId becomes 5.
+         */
+        fun rebind(newItems: Collection<T>) {
+            items.clear()
+            items.addAll(newItems)
+            var matched: T? = null
+            for (item in items) {
+                val isSelected = idOf(item) == selectedId
+                setChecked(item, isSelected)
+                if (isSelected) {
+                    matched = item
+                }
+            }
+            if (matched == null) {
+                setChecked(items[0], true)
+                selectedId = idOf(items[0])
+            }
+            syncTitle(matched)
+        }
+
+        private fun syncTitle(matched: T?) {
+            if (!titleFromPick) return
+            val menu = findViewCached(R.id.dropDownMenu) as DropDownMenu
+            // setTabText counts two text indexes per tab.
+            val textIndex = position * 2
+            if (matched != null) {
+                showName(menu, textIndex, matched)
+            } else {
+                menu.setTabText(textIndex, tabTitles[position])
+                titleFromPick = false
+            }
+        }
+    }
 }
